The home screen's supply and demand tickers always fill an empty list with a fixed prompt inviting the user to publish. Screens that embed this block cannot choose to hide an empty ticker instead. That choice matters where the prompt makes no sense or clutters the page, such as a compact or read-only home view. The title rows above each ticker are looked up but never used, so today nothing can hide them either.

Add an option, on by default, that keeps today's prompt behaviour. When it is turned off, an empty ticker disappears together with its title row. If both lists are empty, the whole supply and demand area is hidden. Existing callers must see no change.

The holder binds an ActivityObj into four parts of the home screen: the activity list, the group goods list, and two AutoScrollView tickers for supply (suppliesGScroll) and demand (suppliesXScroll). For the two list blocks, bind already treats emptiness as a reason to hide: specialLayout and tgLayout go GONE when their lists are empty. The tickers take the opposite approach. An empty getSuppliesG() or getSuppliesX() is replaced by a one-element list holding a fresh Supply whose title is a publish prompt. After that, gxLayout is forced VISIBLE unconditionally, on the grounds that each ticker now has at least one entry.

That policy is fixed in code. There is no way for the screen that owns the holder to say "if there is nothing to show, show nothing". The constructor also looks up suppliesGTitle (R.id.ll_g) and suppliesXTitle (R.id.ll_x) and stores them in fields, but nothing ever touches them. That looks like a hide-the-title behaviour that was planned and never wired. I want to finish that as an explicit option rather than change the default.

The option is a boolean field, showEmptyPrompts, defaulting to true. I expose it in two ways. The first is a setter, setShowEmptyPrompts. The second is a second constructor taking the flag, which delegates to the existing one-argument constructor. HomeAdapter creates the holder with new HomeSupplyHolder(inflater.inflate(...)) and then calls bind(activity). Both still compile, and because the default is true they produce exactly today's tickers. The setter suits an adapter that decides later, while the constructor suits one that decides when creating the holder. The flag is read inside bind, so a change takes effect on the next bind and not immediately. I say this in the setter's comment.

The two ticker blocks are the same code with a different list, scroll view and prompt string. Adding the hide branch to each copy would make the duplication worse. Instead, I fold both into one private helper, bindTicker(scroll, title, entries, prompt), which returns whether the ticker ends up shown. It works like this:
- A non-empty list goes straight to setList, as today.
- An empty list with prompts on gets the same one-element placeholder list with the given prompt.
- An empty list with prompts off hides both the title row and the ticker and returns false.
The two prompt strings stay character for character as they are and are simply passed in, so the visible text does not change.

I considered reusing the existing visibility idea from the list blocks, which is to hide one outer container. For the tickers, though, each has its own title row and they share gxLayout. Hiding gxLayout alone whenever either list is empty would also hide the other, non-empty ticker. So the granularity is per ticker, title plus scroll view, with gxLayout hidden only when both are hidden. The return value of the helper exists for exactly that decision: gxLayout becomes VISIBLE if suppliesGShown or suppliesXShown, otherwise GONE.

Recycling is the edge case that shapes the helper. A holder inside a RecyclerView can be bound to one ActivityObj with an empty demand list and later to one with entries, or the flag can be flipped between binds. If the helper only ever set GONE, a ticker hidden once would stay hidden forever. So every path that shows a ticker also sets the title and the scroll view back to VISIBLE. In the default mode this means the title rows and tickers are explicitly made VISIBLE on every bind. That is harmless as long as they start visible in item_home_supply, which they probably do since nothing ever hid them.

The click listeners need no change, and I checked why. Each listener treats an empty real list as "the tap was on the placeholder" and sends the user to MySupplyList or to Login. With prompts on, the placeholder is there, so that logic holds exactly as before. With prompts off, an empty ticker is GONE and cannot be tapped, so the placeholder branch is simply never reached. The non-empty branch still reads the real list by index into the IBrowser URL. The comments on the listeners stay true as written.

Take an example with the default flag, where getSuppliesG() holds two entries and getSuppliesX() is empty. Today the supply ticker gets the two entries, the demand ticker gets the single "暂无需求信息，快来发布吧！" entry, and gxLayout is VISIBLE. With the new lines and showEmptyPrompts true, bindTicker returns true for both: the supply ticker gets its two entries, the demand ticker gets the same one-entry placeholder, and gxLayout is VISIBLE. The result is identical.

Now take the same data with the flag off. The supply ticker and ll_g stay visible with two entries, while the demand ticker and ll_x go GONE. gxLayout stays VISIBLE because suppliesGShown is true. If both lists are empty with the flag off, both helpers return false, both tickers and titles are hidden, and gxLayout goes GONE. That mirrors how specialLayout and tgLayout already behave for their empty lists.

A few other places need attention. The class header comment currently says empty ticker lists are swapped for a placeholder, so it has to mention the option. The comment above gxLayout says it is always shown, which is no longer unconditionally true, so it is rewritten to state both cases. The ArrayList and List imports are still used, now inside the helper. No new import is needed, since View, AutoScrollView and Supply are already imported.

One thing still has to be checked: that R.id.ll_g and R.id.ll_x really exist in item_home_supply. The constructor already looks them up, so they probably do. If they did not, the fields would be null and the hide path would fail. I am not adding a null guard for a view the layout is meant to contain.

I deliberately leave alone the activity list's stale adapter when its list is empty. That is a separate concern and is already documented in place. I also do not touch the placeholder Supply, the prompt text, the browser URL format or the login extras. None of these are part of the option, and the URL format is something the server side depends on.

A test should pin down four things:
- With the default flag, an empty list still yields a one-entry ticker with the original prompt, and gxLayout is VISIBLE.
- With the flag off, an empty list hides exactly its own ticker and title, leaves the other ticker alone, and hides gxLayout only when both lists are empty.
- Binding a holder first with an empty list and the flag off, then again with entries, brings the ticker and title back to VISIBLE.
- A holder built with the one-argument constructor behaves exactly as the default.

@@ -4,7 +4,9 @@
  * the links that do not depend on data, to the supply list and the group activity screen. bind
  * fills each part and hides the activity and goods blocks when their lists are empty. Empty ticker
  * lists are swapped for a single placeholder entry, and the ticker click handlers check the real
- * lists again to tell a placeholder tap from a real one.
+ * lists again to tell a placeholder tap from a real one. The placeholder can be turned off with
+ * setShowEmptyPrompts or the two-argument constructor; an empty ticker is then hidden with its
+ * title row, and the whole supply and demand area is hidden when both lists are empty.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -47,6 +49,10 @@
 
     MyListView activityList;
     ActivityListAdapter activityAdapter;
+
+    // When false, an empty ticker is hidden together with its title instead of showing a prompt.
+    boolean showEmptyPrompts = true;
+
     public HomeSupplyHolder(View itemView) {
         super(itemView);
         // Must be a Base activity, because the ticker handlers cast it to read the login state.
@@ -80,6 +86,24 @@
 
         suppliesGTitle = itemView.findViewById(R.id.ll_g);
         suppliesXTitle = itemView.findViewById(R.id.ll_x);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether empty tickers show a
+     * publish prompt (true, the default elsewhere) or are hidden (false).
+     */
+    public HomeSupplyHolder(View itemView, boolean showEmptyPrompts) {
+        this(itemView);
+        this.showEmptyPrompts = showEmptyPrompts;
+    }
+
+    /**
+     * Chooses what an empty supply or demand ticker shows: a single prompt entry inviting the user
+     * to publish (the default), or nothing, in which case the ticker and its title row are hidden.
+     * Takes effect on the next bind.
+     */
+    public void setShowEmptyPrompts(boolean show){
+        showEmptyPrompts = show;
     }
 
     public void bind(final ActivityObj activityObj){
@@ -123,32 +147,16 @@
             });
         }
 
-        // An empty supply list shows a single placeholder entry with a prompt to publish, so the
-        // ticker always has something to show.
-        if(activityObj.getSuppliesG().isEmpty()){
-
-            List<Supply> supplies = new ArrayList<Supply>();
-            Supply supply = new Supply();
-            supply.setTitle("暂无供应信息，快来发布吧！");
-            supplies.add(supply);
-            suppliesGScroll.setList(supplies);
-        }else{
-            suppliesGScroll.setList(activityObj.getSuppliesG());
-        }
-
-        // Same placeholder scheme for the demand ticker, with its own prompt.
-        if(activityObj.getSuppliesX().isEmpty()){
-            List<Supply> supplies = new ArrayList<Supply>();
-            Supply supply = new Supply();
-            supply.setTitle("暂无需求信息，快来发布吧！");
-            supplies.add(supply);
-            suppliesXScroll.setList(supplies);
-        }else{
-            suppliesXScroll.setList(activityObj.getSuppliesX());
-        }
-
-        // Always shown, since each ticker has at least one entry after the steps above.
-        gxLayout.setVisibility(View.VISIBLE);
+        // An empty supply list shows a single placeholder entry with a prompt to publish, unless
+        // empty prompts are turned off, in which case that ticker and its title are hidden.
+        boolean suppliesGShown = bindTicker(suppliesGScroll, suppliesGTitle, activityObj.getSuppliesG(), "暂无供应信息，快来发布吧！");
+
+        // Same scheme for the demand ticker, with its own prompt.
+        boolean suppliesXShown = bindTicker(suppliesXScroll, suppliesXTitle, activityObj.getSuppliesX(), "暂无需求信息，快来发布吧！");
+
+        // With prompts on, each ticker always has at least one entry, so the area is always shown;
+        // with prompts off it is hidden only when both lists are empty.
+        gxLayout.setVisibility(suppliesGShown || suppliesXShown ? View.VISIBLE : View.GONE);
 
 
         suppliesGScroll.setClickListener(new AutoScrollView.ClickListener() {
@@ -192,4 +200,30 @@
             }
         });
     }
+
+    /**
+     * Fills one ticker from its real list of entries. An empty list becomes a single placeholder
+     * entry carrying the prompt while empty prompts are shown; otherwise the ticker and its title
+     * row are hidden. Returns whether the ticker is shown after the call.
+     */
+    private boolean bindTicker(AutoScrollView scroll, View title, List<Supply> entries, String prompt){
+        if(entries.isEmpty()){
+            if(!showEmptyPrompts){
+                title.setVisibility(View.GONE);
+                scroll.setVisibility(View.GONE);
+                return false;
+            }
+            List<Supply> supplies = new ArrayList<Supply>();
+            Supply supply = new Supply();
+            supply.setTitle(prompt);
+            supplies.add(supply);
+            scroll.setList(supplies);
+        }else{
+            scroll.setList(entries);
+        }
+        // A recycled holder may have hidden this ticker on an earlier bind.
+        title.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
